The backpack shrinking behaviour has only one test, and it checks very little. It only confirms that the height grows and that an entry appears under key "1". A resize that copied the late entry instead of moving it would still pass, and so would one that lost the first entry. Nothing covers a shrink where every entry already fits, or one where several late entries have to close up. Shrinking is where items can silently vanish, so the tests should pin down that every entry survives, none stays behind at its old key, and the height grows only when needed.

The only test of shrinking today is shrinkingLosesNoItem. It builds a backpack item by hand from a fresh ye, a by holding empty compounds under "0" and "20", and a tag that stores that by as "Items". It then calls Backpack.setBackpackSize(backpack, 1, 1) and asserts two things: Backpack.getHeight returns 2, and the saved list has key "1". The comment above the call says the later entry is expected to move down to "1" rather than be dropped. That is the promise the test name makes, and the asserts only half check it.

Several wrong outcomes would still pass. If the resize copied the entry from "20" to "1" and left the original in place, the list would hold "0", "1" and "20". The height and the "1" check would both succeed, even though the backpack now holds an entry in a slot past its size. If the resize overwrote or lost the "0" entry while moving "20" down, the test would pass again, and an item really would be lost. The test's own name calls for a count of what survives, and no such count is taken.

The file already has a counting helper, items, which returns backpack.q().l("Items").c().size(). Its comment notes that saveInventory writes entries only for filled slots. For a hand-built list the number is simply the number of entries, so it serves equally well to check that two entries go in and two come out. I want to use that helper rather than repeat the chain of calls, so the counts in these tests read the same as the one in the first test.

Two cases are missing altogether. The first is a shrink where nothing has to move. With a single entry under "0" and a 1 by 1 size, one slot holds one entry, so I expect the height to stay 1, the entry to stay at "0", and the count to stay 1. Without this case, a resize that always grew by a row, or always shifted entries, would go unnoticed. The second is a shrink with more than one late entry. With entries under "0", "20" and "25" at width 1, three rows are needed, so I expect height 3, entries under "1" and "2", nothing left under "20" or "25", and a count of 3. This checks that the close-up step handles each late entry and does not just move the last one.

Each of these tests needs the same hand-built backpack, and the setup in shrinkingLosesNoItem is already six lines of new ye, new by, two a calls, d and q().a. Copying that three times would hide what each case is about. So I will add a small private builder beside items. It takes the keys as strings and returns a backpack whose "Items" list holds an empty by under each key. Its body is the same sequence of calls the existing test makes, now in a loop, so it calls nothing new. shrinkingLosesNoItem then starts from that builder with "0" and "20", and its comment stays true as written.

I considered instead driving shrinking through the launcher commands, as the forced-size test does with restartWith and the resizer. That goes through the whole game and the config reload only to reach the same static call. The direct call on a hand-built item is what this test already uses, and it isolates the move logic, which is where the risk lies. It also keeps these tests out of assertInSync, which does not matter here because no container is open.

Taking the present test as an example: with keys {"0", "20"} and size 1 by 1, it accepts any outcome where the height is 2 and "1" exists. After the change it also demands that "0" is still present, that "20" is gone, and that items returns 2. The copying resize described above would then fail on the "20" check and on the count of 3. A resize that dropped "0" would fail on the "0" check and on the count of 1. With keys {"0"} and size 1 by 1, the new test expects height 1 and count 1. With {"0", "20", "25"} it expects height 3, keys "1" and "2", and count 3.

One edge I want to be honest about is that the entries are empty compounds, not real item stacks. The existing test already relies on empty compounds surviving setBackpackSize, since it asserts that "1" exists afterwards. My count assertions rest on the same fact, so they add no new assumption about how the resize treats an entry's contents. The "0" entry in each case sits at a key that is in range for the new size. I expect the resize probably leaves such entries in place, and the fit case is exactly where that gets pinned down.

Nothing outside these tests changes. The builder is private and only used inside this class. items keeps its signature and body. The other tests, including the one that counts a diamond after a shift-move, are untouched. No check is loosened: the existing height and key "1" asserts stay word for word, and the rest only add to them.

What the tests will pin down, then, is that shrinking keeps every saved entry, moves late entries into the first free in-range keys rather than copying them, leaves none behind at the old keys, and grows the height only as far as the entry count needs at the given width.

@@ -27,6 +27,23 @@
 	private int items(ye backpack)
 	{
 		return backpack.q().l("Items").c().size();
+	}
+
+	/**
+	 * Builds a backpack whose saved list holds an empty entry under each of the given keys, so the
+	 * shrinking tests can start from slots that lie outside a smaller size.
+	 */
+	private ye backpackWith(String... keys)
+	{
+		ye backpack = new ye(Backpacks.backpack);
+		by items = new by();
+		for (String key : keys)
+		{
+			items.a(key, new by());
+		}
+		backpack.d(new by());
+		backpack.q().a("Items", items);
+		return backpack;
 	}
 
 	@Test
@@ -98,17 +115,42 @@
 	@Test
 	public void shrinkingLosesNoItem()
 	{
-		ye backpack = new ye(Backpacks.backpack);
-		by items = new by();
-		items.a("0", new by());
-		items.a("20", new by());
-		backpack.d(new by());
-		backpack.q().a("Items", items);
+		ye backpack = backpackWith("0", "20");
 		// With entries under "0" and "20", a 1 by 1 size is expected to grow to height 2. The
 		// later entry is expected to move down to key "1" rather than be dropped.
 		Backpack.setBackpackSize(backpack, 1, 1);
 		assertEquals(2, Backpack.getHeight(backpack));
 		assertTrue(backpack.q().l("Items").b("1"));
+		// Moved, not copied: the first entry stays, the old key is gone and the count is kept.
+		assertTrue(backpack.q().l("Items").b("0"));
+		assertFalse(backpack.q().l("Items").b("20"));
+		assertEquals(2, items(backpack));
+	}
+
+	@Test
+	public void shrinkingKeepsTheHeightWhenTheItemsFit()
+	{
+		ye backpack = backpackWith("0");
+		// A single entry fits a 1 by 1 size, so nothing needs to grow or move.
+		Backpack.setBackpackSize(backpack, 1, 1);
+		assertEquals(1, Backpack.getHeight(backpack));
+		assertTrue(backpack.q().l("Items").b("0"));
+		assertEquals(1, items(backpack));
+	}
+
+	@Test
+	public void shrinkingMovesEveryLaterEntryDown()
+	{
+		ye backpack = backpackWith("0", "20", "25");
+		// Three entries at width 1 need height 3, and both later entries are expected to close up
+		// to keys "1" and "2".
+		Backpack.setBackpackSize(backpack, 1, 1);
+		assertEquals(3, Backpack.getHeight(backpack));
+		assertTrue(backpack.q().l("Items").b("1"));
+		assertTrue(backpack.q().l("Items").b("2"));
+		assertFalse(backpack.q().l("Items").b("20"));
+		assertFalse(backpack.q().l("Items").b("25"));
+		assertEquals(3, items(backpack));
 	}
 
 	@Test
